Booking a holiday with a duration creates the holiday first and deducts the duration afterwards. When the deduction fails, the caller gets an error but the holiday stays booked on the server with nothing deducted. Someone who then tries again books the same days a second time.

A failed booking should not leave its holiday behind. The caller should still receive the deduction's own error, even if the clean-up fails as well, and in that case the clean-up failure should be findable from that error. This applies to both holiday requests and planned absence requests. Successful bookings and bookings without a duration should behave as they do now.

Both `requestHolidayAbsence` and `requestPlannedAbsence` run the same chain. `postHolidayId` creates the absence and emits its id, and `flatMapCompletable` then calls `applyDeductionWithAmount` with that id and the year of `period.second.date`. These are two separate calls to the server, and nothing handles the case where the first succeeds and the second fails. The error goes straight to the subscriber, who reads it as "the booking failed", while the holiday already exists.

Take user "42" with a period from 2024-12-30 to 2025-01-02 and a duration of three days. The create emits, say, the id "a1", and the deduction for 2025 then fails with an `IOException`. Under the present lines the subscriber gets that `IOException` and "a1" stays booked. If the user tries again and it works, the server holds two holidays for the same days and only the second has a deduction. With the new lines, the failed deduction leads to a delete of "a1" for user 42, and the subscriber then gets the same `IOException`. The second try starts from a clean state.

The two methods differ only in whether the duration may be null, so I move the chain into one private helper, `bookHoliday`, and let both call it. Repeating the recovery in two places would invite them to drift apart. The helper takes a nullable duration, which suits both callers. I keep the recovery inside the `flatMapCompletable` lambda, because that is where the new id is in scope. It also means a failing create never triggers a delete, since no id has been emitted at that point.

An alternative is to retry the deduction automatically. I decide against it because a deduction that reached the server but lost its response could then be counted twice, and a rejected one would just be rejected again. Deducting first is not possible either, because the deduction needs the id that the create returns. Deleting the new holiday is the one step that brings the account back to where it was before the request.

The delete can fail too, most likely when the connection is what broke the deduction. The caller must not get the delete's error in place of the real cause, so `undoHoliday` adds the delete's error to the deduction's error as a suppressed exception, turns the failed delete into completion, and then always ends with the deduction's error. In that case the holiday does remain on the server, but the suppressed exception makes this traceable. The comment on the helper says so, because the clean-up is an attempt and not a guarantee.

I wrap the deduction in `Completable.defer`. Without it, an exception thrown while the deduction call is being prepared would leave the `flatMapCompletable` lambda before `onErrorResumeNext` is attached, and the holiday would stay behind just as it does now. With a null duration the deduction step completes without deducting, so the recovery never runs and the request still ends after the create.

Some cases stay open. If the create response has a null id, `postHolidayId` still fails with `NullPointerException`, and there is no id to delete. A subscriber who disposes between the two calls also gets no clean-up. It still has to be checked that the server drops a deduction together with its holiday, for the case where the deduction was stored but its response was lost; this is probably so, because the deduction is made with the absence id. The class is bound to `AbsenceApi` by dependency injection, and since the public signatures and the constructor stay the same, that binding is unaffected.

Tests should use a fake `HolidayApi` and cover both public methods. A failing deduction should lead to exactly one delete with the created id, and the subscriber should receive the same error instance. When the delete fails as well, that instance should carry the delete's error as suppressed. A successful deduction, a null duration and a failing create should each lead to no delete at all.

@@ -4,7 +4,8 @@
  * timed forms. The first point decides: a DateTime start means timed. Anything else becomes a day
  * range with each end's DayOption label, and a point that is not a Day counts as a full day.
  * Holiday requests chain two calls: they create the absence to get its id, then deduct the
- * duration in the year the period ends. User ids arrive as strings and are parsed with toInt, so
+ * duration in the year the period ends. When the deduction fails, the new absence is deleted again
+ * and the deduction's error is passed on. User ids arrive as strings and are parsed with toInt, so
  * an id that is not a number throws NumberFormatException.
  */
 package app.absence.request
@@ -129,15 +130,15 @@
     /**
      * Creates the holiday, then deducts in the end date's year, so a period running from late
      * December into January deducts from the new year. With a null duration, the stream completes
-     * after the create without deducting.
+     * after the create without deducting. A failed deduction takes the holiday back and fails the
+     * stream.
      */
     override fun requestHolidayAbsence(
         userId: String,
         period: Pair<Absence.Point, Absence.Point>,
         duration: Duration?,
         note: String
-    ): Completable = postHolidayId(userId, period, note)
-        .flatMapCompletable { applyDeductionWithAmount(userId, it, period.second.date.year, duration) }
+    ): Completable = bookHoliday(userId, period, duration, note)
 
     /** The server books a holiday in the cycle its dates fall in, so the cycle id is not sent. */
     override fun requestHolidayAbsence(
@@ -158,14 +159,16 @@
     ): Completable = if (period.isTimed()) holidayApi.updateTimeAbsence(userId.toInt(), absenceId, period.toTimeRange(note))
     else holidayApi.updatePartAbsence(userId.toInt(), absenceId, period.toDayRange(note))
 
-    /** Books the holiday, then deducts the given duration in the year it ends. */
+    /**
+     * Books the holiday, then deducts the given duration in the year it ends. A failed deduction
+     * takes the holiday back, as in requestHolidayAbsence.
+     */
     override fun requestPlannedAbsence(
         userId: String,
         period: Pair<Absence.Point, Absence.Point>,
         duration: Duration,
         note: String
-    ): Completable = postHolidayId(userId, period, note)
-        .flatMapCompletable { applyDeductionWithAmount(userId, it, period.second.date.year, duration) }
+    ): Completable = bookHoliday(userId, period, duration, note)
 
     /**
      * When the third value is true (ongoing), takeUnless sends a null end date while the start
@@ -230,6 +233,32 @@
         else holidayApi.createPartAbsence(userId.toInt(), period.toDayRange(note)).map { it.id!! }
 
     /**
+     * Creates the holiday, then deducts the duration in the end date's year. A failed deduction
+     * deletes the new holiday before the error goes on, so that a second try does not book the
+     * same days twice. With defer, an exception thrown while preparing the deduction is handled
+     * in the same way.
+     */
+    private fun bookHoliday(
+        userId: String,
+        period: Pair<Absence.Point, Absence.Point>,
+        duration: Duration?,
+        note: String
+    ): Completable = postHolidayId(userId, period, note).flatMapCompletable { absenceId ->
+        Completable.defer { applyDeductionWithAmount(userId, absenceId, period.second.date.year, duration) }
+            .onErrorResumeNext { error -> undoHoliday(userId, absenceId, error) }
+    }
+
+    /**
+     * Always ends with the given error. If the delete fails too, the holiday stays on the server
+     * and the delete's error is added to the given one as suppressed.
+     */
+    private fun undoHoliday(userId: String, absenceId: String, error: Throwable): Completable =
+        holidayApi.deleteHoliday(userId.toInt(), absenceId)
+            .doOnError { error.addSuppressed(it) }
+            .onErrorComplete()
+            .andThen(Completable.error(error))
+
+    /**
      * Only the first point is checked, so a pair with a DateTime start and a Day end counts as
      * timed and then fails in asTimes.
      */
